Keyboards that declare their language only through the older locale string, not a language tag, are missing from the reported keyboard languages. Include them, in the same tag format as the rest, so the list covers every enabled keyboard that states a language.

The keyboard list maps each enabled subtype to its `languageTag`, then drops empty strings and duplicates. Android returns an empty `languageTag` when a keyboard never set one, and keyboards written against the older API may set only the subtype's `locale`, a string such as `de_DE`. Those subtypes are therefore filtered out as if they had no language, although they do state one.

The `locale` string should be a fallback only. A declared tag is the better source, and leaving it untouched means that subtypes with a tag report exactly what they do now. The `locale` string can't go into the list as it stands, because `en_US` and `en-US` would survive `distinct()` as two entries. Replacing the underscore alone would nearly do, but passing the result through `Locale.forLanguageTag` and `toLanguageTag` also normalises letter case and outdated language codes, so `iw_IL` becomes `he-IL`. The `locale` getter is deprecated in favour of the tag, so I keep that read in one small helper with the warning suppressed there.

Take one subtype tagged `en-US` and another with an empty tag and the locale `de_DE`. The present lines give only `en-US`; the new ones give `en-US` and `de-DE`. If the second subtype's locale is `en_US` instead, the result is a single `en-US` both before and after, because the converted tag matches the declared one.

The edge case to watch is a subtype with neither value. `Locale` turns an empty or unusable string into `und`, which the `isNotEmpty` filter would let through, so the helper has to turn `und` back into an empty string. Callers will notice that the list can be longer than before on devices with such keyboards, which is the purpose of the change. Tests should pin down the fallback, the precedence of a declared tag, the removal of duplicates across both sources, and that a subtype with no language still adds nothing.

@@ -19,6 +19,8 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
+import java.util.Locale
 
 /**
  * Reads the device signals from the Android system services; a signal that cannot be read is
@@ -97,9 +99,22 @@
         // drops empty tags and duplicates. For example, two keyboards both offering en-US give one
         // entry.
         imm.enabledInputMethodList.flatMap { method ->
-            imm.getEnabledInputMethodSubtypeList(method, true).map { it.languageTag }
+            imm.getEnabledInputMethodSubtypeList(method, true).map { languageTagOf(it) }
         }.filter { it.isNotEmpty() }.distinct()
     }
+
+    /**
+     * The language tag the subtype declares, or else one built from its older locale string. For
+     * example, an empty tag with the locale de_DE gives de-DE. A subtype with neither gives an
+     * empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTagOf(subtype: InputMethodSubtype): String =
+        subtype.languageTag.ifEmpty {
+            // Locale reports an empty or malformed language as "und", which names no language.
+            val tag = Locale.forLanguageTag(subtype.locale.replace('_', '-')).toLanguageTag()
+            if (tag == "und") "" else tag
+        }
 
     /**
      * Any orientation other than landscape, undefined included, reports portrait.
